The terms of use explain how we can limit or block someone's access, but they never explain how a user can stop using the app themselves. The only option they mention is to keep using the app and so accept any changed terms. The steps a user can take are already stated in the privacy policy: signing out, clearing the chat, and asking for deletion. The privacy policy, though, does not say what happens to stored records once someone simply stops using the app. Users who want to leave should find a clear answer in both documents, and the two answers must match.

The terms document is a fixed list of sections. It covers our side of ending the relationship in the "निलंबन" section, where we may limit or block access. It has no matching section for the user's side. The "इन शर्तों में बदलाव" paragraph ends by saying that continuing to use the app means accepting the new terms. It never says what someone who disagrees can do instead. That is a real gap for a terms-of-use text, because an update clause is only fair if the reader can walk away.

The privacy policy already has the facts a leaving user needs, spread over separate sections. Signing out removes the session and the cached messages. Settings → चैट खाली करें deletes messages from the server permanently. Deletion of chat history and files can be requested by email or in chat. The account itself is handled by the account provider's own support. I don't want to invent any new behaviour, so the new terms section only gathers those existing statements and points back to the privacy policy. It adds no new promises.

I place the new section, headed "ऐप इस्तेमाल करना बंद करना", right after "निलंबन" and before "ज़िम्मेदारी". Suspension (we end access) and stopping use (you end it) then sit next to each other. The liability and law sections, which the new text says keep applying afterwards, come just below. The list order is the only ordering these objects carry, so that position is the whole design decision. The screen probably just renders the sections in list order.

The new section follows the shape the file already uses for "आपके विकल्प और अधिकार". It has a lead-in ParagraphBlock ending in a colon, a BulletList of Paragraphs with a null first argument, and a closing ParagraphBlock. The bullets are sign out, clear the chat, and ask for remaining history and files to be deleted. They end with commas and a final full stop, like the existing bullet lists in "Supportly का सही इस्तेमाल" and "आपके विकल्प और अधिकार". The closing paragraph says three things. Stopping use does not close the account, and the privacy policy explains how to close it. Some records may be kept for legal duties and disputes. The liability and law sections still apply. Quoted section names use escaped double quotes, as the file does elsewhere.

I considered putting this only in the privacy policy, which already lists the rights. But the terms are what a user agrees to, and the update clause lives there. A pointer from the terms is what closes the gap. I also considered repeating the contact address inside the new bullet. I refer to the "संपर्क" section instead, so the address is still written in just those places and a future change to it touches no new string.

The update clause gets one extra sentence after the existing one. If you do not agree with the new terms, you can stop using the app as described in the new section. The existing sentence stays word for word. Only the string on that line grows.

On the privacy side, the retention section "हम इसे कितने समय तक रखते हैं" currently has two ParagraphBlocks: the retention rule, and the clear-chat instruction. I add a third. It says that when someone stops using the app, the records stay for as long as the reasons above require, or until the user asks for them to be deleted. It also says that simply not using the app does not delete data automatically. This follows from the existing rule, which keeps records while the account is active and while they are needed. It just says it plainly for the leaving user. It must agree with the terms' closing paragraph, which says some records may be kept.

Two Javadoc comments become false or incomplete. The terms comment says "fifteen sections" and lists them in reading order. It must say sixteen and name "stopping use" between suspension and liability. The privacy comment already warns that the two documents move together. I extend that warning so that the retention note on leaving is kept in line with the terms' new section. The privacy policy's section count stays at thirteen, because I add a block, not a section.

Take the terms tree as an example. Today the section list has 15 entries, and the entry after the one headed "निलंबन" is headed "ज़िम्मेदारी". Afterwards it has 16 entries. The entry after "निलंबन" is "ऐप इस्तेमाल करना बंद करना", and "ज़िम्मेदारी" moves one position later. The contact section stays last in both documents. In the privacy tree, the retention section's block list goes from two ParagraphBlocks to three, and the new one comes after the clear-chat paragraph. The caller that picks between the two documents by a boolean is unaffected, because both field names and types stay the same.

A test should pin the terms to 16 sections, with the new heading directly after "निलंबन". It should pin the privacy policy to 13 sections, with three blocks in the retention section. It should also check that the age paragraph and the contact sections are still last or unchanged. One more useful check: every heading quoted inside the new Hindi text ("संपर्क", "ज़िम्मेदारी", "कानून और विवाद", "ऐप इस्तेमाल करना बंद करना") really exists as a section heading. That way a later rename cannot leave a dangling reference.

@@ -20,10 +20,12 @@
 public abstract class HindiLegalDocuments {
 
     /**
-     * Terms of use with fifteen sections, in reading order: scope and precedence of the account
+     * Terms of use with sixteen sections, in reading order: scope and precedence of the account
      * terms, eligibility, account security, purpose, acceptable use, ownership of sent content,
-     * stored records, screen sharing, availability, suspension, liability, third-party services,
-     * law and disputes, changes and contact. The list order is the only ordering these objects
+     * stored records, screen sharing, availability, suspension, stopping use, liability,
+     * third-party services, law and disputes, changes and contact. The stopping-use section only
+     * restates steps the privacy policy already describes and points back to it. The list order
+     * is the only ordering these objects
      * carry. The text describes app behaviour: voice audio and screen shares are not recorded, and
      * an agent can point but never tap or type. If those features change, this wording must change
      * with them. The age rule here is repeated word for word in the privacy policy's age section.
@@ -169,6 +171,34 @@
                 )
             ),
             new PolicySection(
+                "ऐप इस्तेमाल करना बंद करना",
+                CollectionsKt.listOf(
+                    new ParagraphBlock(
+                        new Paragraph(null,
+                            "आप कभी भी ऐप इस्तेमाल करना बंद कर सकते हैं। ऐसा करते समय आप ये कर सकते हैं:"
+                        )
+                    ),
+                    new BulletList(
+                        CollectionsKt.listOf(
+                            new Paragraph(null,
+                                "साइन आउट करें, जिससे आपका सेशन और आपके फ़ोन पर सेव किए गए मैसेज हट जाते हैं,"
+                            ),
+                            new Paragraph(null,
+                                "सेटिंग्स → चैट खाली करें में जाकर अपनी बातचीत हमारे सर्वर से हमेशा के लिए डिलीट करें,"
+                            ),
+                            new Paragraph(null,
+                                "अपनी बाकी चैट हिस्ट्री और फ़ाइलें डिलीट करवाने के लिए चैट में हमें लिखें या \"संपर्क\" में दिए गए पते पर ईमेल करें।"
+                            )
+                        )
+                    ),
+                    new ParagraphBlock(
+                        new Paragraph(null,
+                            "ऐप इस्तेमाल करना बंद करने से आपका अकाउंट बंद नहीं होता। अकाउंट बंद या डिलीट करने का तरीका प्राइवेसी पॉलिसी में बताया गया है। कानूनी ज़िम्मेदारियों और विवाद सुलझाने के लिए कुछ रिकॉर्ड रखने पड़ सकते हैं। \"ज़िम्मेदारी\" और \"कानून और विवाद\" वाले हिस्से उसके बाद भी लागू रहते हैं।"
+                        )
+                    )
+                )
+            ),
+            new PolicySection(
                 "ज़िम्मेदारी",
                 CollectionsKt.listOf(
                     new ParagraphBlock(
@@ -203,7 +233,7 @@
                 CollectionsKt.listOf(
                     new ParagraphBlock(
                         new Paragraph(null,
-                            "हम इन शर्तों को अपडेट कर सकते हैं। जब हम कोई ज़रूरी बदलाव करेंगे, तो उसके लागू होने से पहले हम आपको ऐप में बताएंगे। अगर आप उसके बाद भी Supportly का इस्तेमाल करते रहते हैं, तो आप नई शर्तें स्वीकार करते हैं।"
+                            "हम इन शर्तों को अपडेट कर सकते हैं। जब हम कोई ज़रूरी बदलाव करेंगे, तो उसके लागू होने से पहले हम आपको ऐप में बताएंगे। अगर आप उसके बाद भी Supportly का इस्तेमाल करते रहते हैं, तो आप नई शर्तें स्वीकार करते हैं। अगर आप नई शर्तों से सहमत नहीं हैं, तो आप \"ऐप इस्तेमाल करना बंद करना\" में बताए गए तरीके से ऐप इस्तेमाल करना बंद कर सकते हैं।"
                         )
                     )
                 )
@@ -225,7 +255,9 @@
      * Privacy policy with thirteen sections, in the same structure as the terms. It covers what is
      * collected, why, the requested permissions, processors, storage location, retention,
      * security, on-device data, user rights, age, changes and contact. The second header string is
-     * the same as in the terms, so editing one document usually means updating it in both. Several
+     * the same as in the terms, so editing one document usually means updating it in both. The
+     * retention section's note on what happens to records after someone stops using the app must
+     * stay in line with the terms' section on stopping use. Several
      * blocks describe concrete behaviour that must stay true: photos are re-saved before sending
      * to drop location and camera data, sign-in tokens are encrypted with a key held in the
      * Android Keystore, signing out removes cached messages, and link previews are fetched
@@ -390,6 +422,11 @@
                         new Paragraph(null,
                             "आप सेटिंग्स → चैट खाली करें में जाकर अपनी बातचीत खाली कर सकते हैं। इससे मैसेज हमारे सर्वर से हमेशा के लिए डिलीट हो जाते हैं। इसे वापस नहीं लाया जा सकता।"
                         )
+                    ),
+                    new ParagraphBlock(
+                        new Paragraph(null,
+                            "अगर आप ऐप इस्तेमाल करना बंद कर देते हैं, तो ऊपर बताए गए रिकॉर्ड तब तक रहते हैं जब तक ऊपर बताई गई वजहों से इनकी ज़रूरत है, या जब तक आप इन्हें डिलीट करने के लिए नहीं कहते। सिर्फ़ ऐप इस्तेमाल न करने से आपका डेटा अपने आप डिलीट नहीं होता।"
+                        )
                     )
                 )
             ),
